Pressing Back on the PIN screen opens the previous screen as a new copy and leaves the PIN screen underneath, so the back stack grows on every round trip. Back should really leave the PIN screen, without a late outdated-version result trying to open a dialog there.

onBackPressed chooses between restore_passphrase and PrivateKeyNeo by comparing the passedId extra with "1", and then only calls startActivity. It never calls super or finish(), so this activity stays in the back stack beneath a new instance of the target. Both targets also start pinviewFirst, so going back and forth keeps adding entries, and a user who closes the target later can land on a PIN screen they had already left.

Suppose the stack is PrivateKeyNeo, pinviewFirst and passedId is "1". Back now gives PrivateKeyNeo, pinviewFirst, PrivateKeyNeo, and a second round trip makes five entries. With FLAG_ACTIVITY_CLEAR_TOP on the intent and finish() afterwards, the same press leaves a single PrivateKeyNeo. A missing passedId still selects restore_passphrase, with the same Name and Email extras as before.

Calling finish() alone would remove the PIN screen but still put a second PrivateKeyNeo on top of the first. Calling super.onBackPressed() would rely on the target already being in the stack and would not deliver the extras set here. The flag alone is not enough either: if no instance of the target exists, it clears nothing and this screen stays. Under the standard launch mode, the flag recreates an existing target with the new intent. A singleTop target would receive the intent through onNewIntent instead, so the manifest still has to be checked for both targets.

Finishing the activity has one consequence in showVersionDialog. A "Failed" result probably arrives asynchronously, so it can come after Back, and showing an AlertDialog on a destroyed activity throws a BadTokenException. I therefore check isFinishing inside the runOnUiThread block, because the state can change before that block runs. The dialog is skipped only when the user has already left. A test should pin down the stack after Back for passedId "1" and for a missing passedId, the extras each target receives, and that a "Failed" result after Back opens no dialog.

@@ -204,24 +204,29 @@
 
 
     /**
-     * super is never called, so this screen stays in the back stack under whichever activity is
-     * started. A missing "passedId" extra (null) also differs from "1" and so leads to
-     * restore_passphrase.
+     * super is never called; the target is started explicitly and this screen is finished. With
+     * FLAG_ACTIVITY_CLEAR_TOP a target that is already in the back stack is returned to instead of
+     * being stacked a second time. A missing "passedId" extra (null) also differs from "1" and so
+     * leads to restore_passphrase.
      */
     override fun onBackPressed() {
         if ((intent.getStringExtra("passedId") != "1")) {
             var intent = Intent(this, restore_passphrase::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra("Name", strNameFirst)
             // Only Name and Email are sent on this path. Neo is not forwarded.
             intent.putExtra("Email", strEmailFirst)
             startActivity(intent)
         } else {
             var intent2 = Intent(this, PrivateKeyNeo::class.java)
+            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent2.putExtra("Name", strNameFirst)
             intent2.putExtra("Email", strEmailFirst)
             intent2.putExtra("Neo", neoDetail)
             startActivity(intent2)
         }
+        // Covers the case where no earlier instance of the target was in the back stack.
+        finish()
 
     }
 
@@ -289,6 +294,11 @@
                 // runOnUiThread ensures the dialog is built and shown on the main thread, whatever
                 // thread calls this method.
                 this@pinviewFirst.runOnUiThread {
+                    // The result can arrive after the user has left this screen, and a finished
+                    // activity can no longer show a dialog.
+                    if (isFinishing) {
+                        return@runOnUiThread
+                    }
                     val builder = AlertDialog.Builder(this@pinviewFirst)
                     builder.setTitle("Outdated version!")
                     builder.setCancelable(false)
